Saving a list of beans today means calling the single-bean save in a loop. If one bean fails midway, the earlier ones stay stored and the table holds half a list. We want a way to save a whole list so that either every bean is stored or none is. After a failure, the beans must not keep row ids that were never really stored. Saving one bean should work as it does now.

The save for one bean ends by writing the row id into the bean with schema.setId, telling the listener through changed, and returning the id as an int. Nothing there ties one call to the next. A caller with several beans has to loop, and unless it manages a transaction itself, each bean's write stands alone. Take three beans without ids where the third one's listener throws: the first two are already stored, say as rows 41 and 42, and the third is missing. With the new list save, the same input stores nothing, the exception still reaches the caller, and all three beans are back to having no id.

The obvious remedy is to leave this to callers and have them wrap their own loop in a transaction. That undoes the rows but not the beans, because setId has already run by the time a later bean fails. The first bean would still carry 41 although row 41 is gone. If another row takes that number and the bean is saved again, the lookup could match the wrong row. So the transaction and the ids belong together, and this class is where both are reachable. I note each bean's id before the first write and put the ids back if the transaction does not commit. A bean that came in with 12 gets 12 back; one that had none gets 0, which getId should read as no id, something I take from how the rest of the class treats it.

Order matters in two spots. The database is opened before the transaction begins, because open may create or extend the table and then remembers that it did; if that work were rolled back, the helper would probably believe in a table that is not there. And success is only recorded after endTransaction returns, so a failure in the commit itself also restores the ids. I reuse insertOrUpdate for each bean, so row matching and listener calls are the same as for a single save, and its own code stays as it is.

Some limits should be stated. onChanged now runs for each bean before the list is committed, so a listener that starts something outside the database may act on a row that is later undone; the Javadoc says so. Ids of other beans that a listener saves along the way are not restored. If the caller already has a transaction open, ours nests inside it, and a rollback of the outer one after our success leaves the new ids in the beans. An empty list writes nothing.

A test should pin down three things: a list that succeeds stores every bean and fills in its id; a failure on the last bean leaves the table as it was and rethrows; and after that failure a bean with a previous id has it again, while one without is inserted as new on the next save.

@@ -207,6 +207,35 @@
     }
 
     /**
+     * Saves every item as insertOrUpdate does, in one transaction: when one of them fails, no row is
+     * kept, the items get back the ids they came with, and the exception goes on to the caller.
+     * Listeners are told of each item as it is written, before the whole list is committed.
+     */
+    public void insertOrUpdateAll(SQLiteDatabase db, List<? extends T> items) {
+        // Opened before the transaction begins, so a rollback cannot undo the one-time table check.
+        SQLiteDatabase database = open(db);
+        List<Long> ids = new ArrayList<>();
+        for (T item : items)
+            ids.add(schema.getId(item));
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (T item : items)
+                    insertOrUpdate(database, item);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached once the commit itself has gone through.
+            saved = true;
+        } finally {
+            if (!saved)
+                restoreIds(items, ids);
+        }
+    }
+
+    /**
      * Always adds a row without looking for a match. An id already in the bean is written as _id,
      * and if that id is taken the insert fails with an exception instead of replacing the row.
      */
@@ -337,6 +366,14 @@
         owner.close();
     }
 
+    private void restoreIds(List<? extends T> items, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            // getId reads 0 as no id, so an item that came without one counts as unsaved again.
+            schema.setId(items.get(i), id == null ? 0L : id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void beforeSave(SQLiteDatabase db, T item) {
         if (item instanceof IChangeListener)
